A viewport's snap and grid settings cannot be used reliably today. When the ACAD "MVIEW" extended data is present and well formed, it replaces the view target, direction, twist, height, center, lens and clip values. Its snap angle, snap base, snap spacing and grid spacing entries are ignored, so these four settings keep whatever the group codes left, which is often just the defaults. They also cannot be read from outside the entity except through the info rows. The viewport should take these values from the MVIEW data as well, and code that converts or displays viewports should be able to read them directly.

Today finishRead checks that the "ACAD" extended data has two entries, that the first is "MVIEW", and that the version child holds 16. It also requires at least 31 children. It then reads children 1 to 15 into viewTarget, viewDirection, twistAngle, viewHeight, viewCenterPoint, focalLength, frontClip, backClip, statusBits and circleZoomPercent, and reads the frozen-layer names from child 30. The comment says children 16 to 29 are not read. Because the length check already guarantees they exist, skipping them is a choice and not a safety measure.

In the version 16 layout, children 16 to 21 are short flags: fast zoom, UCS icon, snap on, grid on, snap style and isopair. Child 22 is the snap angle, 23 and 24 are the snap base, 25 and 26 the snap spacing, 27 and 28 the grid spacing, and 29 the hidden-in-plot flag. Since the rest of the view data comes from the extended data when it is present, the snap and grid values should come from there too. Otherwise a viewport can combine MVIEW view data with snap settings that are only defaults. The flags at 16 to 21 and 29 would need new resource strings to be shown in addInfo, so I leave them out. Only the four values that already have fields and info rows are added.

For the writes I follow the patterns already in the file. snapBase becomes a new Point2D2 built from two 1040 reals, the same way viewCenterPoint is built from children 9 and 10. snapSpacing and gridSpacing are Bounds objects that processDouble fills with setPoint2DCoord, using axis 1 for the 1x code and axis 2 for the 2x code. I use the same helper with axes 1 and 2. I avoid constructing a new Bounds, because finishRead never does that. The snap angle is stored as read, just as child 7 goes into twistAngle without toRadians. The MVIEW angles are probably already in radians, and snapAngle is kept in radians anyway, because code 50 converts with toRadians and addInfo converts back with toDegrees. The new reads go right after circleZoomPercent, so the frozen-layer handling of child 30 is untouched.

For access from outside, I add getters. getSnapBase returns the live snapBase as a Position2Constants, the same way getUcs hands out viewCenterPoint. getSnapSpacing and getGridSpacing return the live Bounds objects. getSnapRotation returns the snap angle in radians. The name getSnapAngle is already taken and returns backClip. Converter3D calls several of the existing oddly named getters, so I leave them all as they are and choose new names. The field comment on snapSpacing and gridSpacing says they are filled from codes 14/24 and 15/25. I extend it to name the extended-data children. The "not read" comment in finishRead becomes children 16 to 21 and 29.

An example: a viewport with codes 13/23 of 5 and 5, and MVIEW children 23 and 24 holding 2.5 and 1.0. Today snapBase stays at (5, 5) and the info row shows that. With the new reads it becomes (2.5, 1.0), just as a code 12/22 center is overwritten by children 9 and 10. Another example: child 22 holds 0.5 and there is no code 50. Today snapAngle stays 0 and addInfo shows 0 degrees. Afterwards it holds 0.5 and addInfo shows about 28.65 degrees.

Edge cases: if a child between 22 and 28 lacks a 1040 value, getReal probably throws DxfFileException. The existing catch then reports it to the document and finishRead returns false, the same as a malformed child 8 or 13 does today. So a broken MVIEW record can now fail on more children, but only within the layout the version 16 check already accepts. When there is no extended data, or the checks before the reads fail, nothing new runs, and the group-code values stay as processDouble stored them.

A test should build a VIEWPORT with MVIEW version 16 data and distinct values at children 22 to 28. It should check getSnapBase, both axes of getSnapSpacing and getGridSpacing, and getSnapRotation after finishRead. It should also check that the frozen layers from child 30 and the values from children 1 to 15 are unchanged. A second case should pass a non-real child at index 25 and expect finishRead to return false with a report.

No existing method changes its return value except through the new data. addInfo still emits the same rows in the same order with the same group codes; only the values of the snap and grid rows can differ when MVIEW data is present.

@@ -58,7 +58,8 @@
     private Point2D2 snapBase;
     /**
      * snapSpacing and gridSpacing are Bounds objects filled through setPoint2DCoord from codes
-     * 14/24 and 15/25.
+     * 14/24 and 15/25. finishRead overwrites them, together with snapBase and snapAngle, from
+     * extended-data children 22 to 28 when the MVIEW data is well formed.
      */
     private Bounds snapSpacing;
     private Bounds gridSpacing;
@@ -426,6 +427,26 @@
         return this.id == 1;
     }
 
+    public final Position2Constants getSnapBase() {
+        // Returns the live snap base, like getUcs does for the view center.
+        return this.snapBase;
+    }
+
+    public final Bounds getSnapSpacing() {
+        // Returns the live object; axis 1 is x and axis 2 is y.
+        return this.snapSpacing;
+    }
+
+    public final Bounds getGridSpacing() {
+        // Returns the live object; axis 1 is x and axis 2 is y.
+        return this.gridSpacing;
+    }
+
+    public final double getSnapRotation() {
+        // In radians, as stored from code 50 or extended-data child 22.
+        return this.snapAngle;
+    }
+
     public final String getSubclassMarker() {
         return "AcDbViewport";
     }
@@ -610,7 +631,7 @@
                     }
                 }
                 // At least 31 children are needed because index 30 is read below; children 16 to
-                // 29 are not read.
+                // 21 and 29 are not read.
                 if (kids.length < 31) {
                     return false;
                 }
@@ -630,6 +651,14 @@
                 this.backClip = kids[13].getReal(1040);
                 this.statusBits = kids[14].getShort(1070);
                 this.circleZoomPercent = kids[15].getShort(1070);
+                // Children 22 to 28 carry the snap angle, the snap base and the snap and grid
+                // spacing. The angle is stored as read, like child 7.
+                this.snapAngle = kids[22].getReal(1040);
+                this.snapBase = new Point2D2(kids[23].getReal(1040), kids[24].getReal(1040));
+                setPoint2DCoord(this.snapSpacing, 1, kids[25].getReal(1040));
+                setPoint2DCoord(this.snapSpacing, 2, kids[26].getReal(1040));
+                setPoint2DCoord(this.gridSpacing, 1, kids[27].getReal(1040));
+                setPoint2DCoord(this.gridSpacing, 2, kids[28].getReal(1040));
                 // kids is reassigned to the layer-name children of entry 30. When that list is
                 // empty, any frozen layers from code 331 are kept; otherwise they are replaced.
                 if ((kids = kids[30].getChildren()).length > 0) {
